The touch gestures in the SmartRefreshLayout tests are stamped with times the test clock never reaches. A second drag in the same test therefore begins at a time before the first one ended. Checks made right after a drag or an autoRefresh call can also pass while work on the main looper is still waiting, which matters most where a test claims that no refresh or load happens. Gestures should run in real order on the clock, and the "nothing happened" tests should fail if a late call arrives or if the touches do nothing at all.

The trouble starts in drag. It reads SystemClock.uptimeMillis() once into t and invents every later time from it: MOVE events at t + 10 up to t + 100, and UP at t + 200. Nothing in the method moves the clock. Under Robolectric's paused looper, which is the default in current versions and probably what this project runs with, uptimeMillis() stands still until a test advances it. The layout is therefore handed events from a future the rest of the process has not reached.

For a single gesture that is merely odd. For two it is wrong. Say the clock reads 100 when pullUpLoadsMoreUnlessNoMoreData begins its first drag: DOWN carries 100, the last MOVE 200 and UP 300. If nothing else moves the clock, the second drag reads 100 again, so its DOWN is stamped 200 ms before the UP already delivered and shares its down time with the first gesture. No real touch screen does that, and any code that looks at velocity, tap intervals or elapsed time may answer differently from how it would on a device.

The same frozen clock weakens the assertions. drag returns straight after dispatching UP, without letting the main looper run. If the release posts a callback or starts an animation, that work is still queued when the test reads calls. The positive checks survive this, because they need the call to be there already. The negative ones suffer: calls.isEmpty() after the 30 px pull, and the count of 1 after the second pull up, would both hold even if a wrong call were sitting in the queue.

My fix is to let the clock drive the gesture. drag keeps the down time, advances the main looper by 10 ms before each MOVE and by 100 ms before UP, and stamps each event with the current uptimeMillis(). The spacing inside one gesture is thus exactly what it is now, so a speed computed from the moves should not change. After UP it advances one more second, so work that falls due in that time has run before the caller asserts anything. With the clock at 100, the first drag still gives DOWN 100 and UP 300, but the second DOWN now lands at 1300.

I considered only offsetting t for the second drag, or keeping a running time in a field. Either would put the stamps in order, but they would still disagree with uptimeMillis(), and queued work would still not run. Calling idle() after UP, as the setup does, is closer, but it leaves the clock where it is, so a delayed callback or an animation frame stays pending. idleFor on the same looper shadow moves the clock and runs what falls due, which covers both problems with one call. I prefer a fixed second to draining the queue until it is empty, because a header with an endless spinner could keep posting frames.

Fixing the time does not settle one more weakness in the short pull test. Its two assertions, state None and an empty list, are also true of a layout that never received a touch. Going from 100 to 130 moves 3 px per step, and if the events were dropped altogether the test would still be green. I would like to assert the state in the middle of the drag, but that ties the test to intermediate states and to the touch slop. A long pull on the same layout afterwards is sturdier: it must reach Refreshing with exactly one "refresh", which shows that touches arrive and that the short pull left nothing behind.

The no-more-data test has the same gap after its second pull up. The list stays at one entry, but nothing says what state the layout ends in, so one that sits in Loading without calling the listener would pass. I add a check for None there, then a pull down from 100 to 900 that must refresh and become the second entry. Running out of further pages should have no bearing on refreshing, and this also shows that the layout still handles gestures at that point.

autoRefreshOnlyWhenEnabledAndIdle does not go through drag, so it needs its own waiting. At present the refused call is checked only by its return value; a refresh posted despite the false would be noticed at the end at best. Waiting and checking for an empty list before refresh is enabled pins that down at the right spot. After the accepted call and the refused second one I wait again, so the count of 1 includes anything late, and I check that the entry is "refresh" rather than a load.

The two calls to autoRefresh that follow setEnableRefresh(true) must stay back to back, with no waiting between them. The second has to be refused immediately, not only once an animation has played out, and a pause there would make the test less strict.

One assumption remains to be checked against the layout itself: that a refresh in progress stays in Refreshing for the extra second until it is told to finish. That is what a caller would expect, since the end of loading is signalled by the page, and a layout that dropped out of it unprompted would deserve a failing test. None of the present assertions is removed or loosened; they are simply evaluated later, on a clock that agrees with the events.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,18 +69,40 @@
     }
 
     /**
-     * Sends DOWN at fromY, ten evenly spaced MOVE events 10 ms apart, then UP at toY; from 100 to
-     * 130 each step moves only 3 px.
+     * Sends DOWN at fromY, ten evenly spaced MOVE events 10 ms apart, then UP at toY 100 ms after
+     * the last MOVE; from 100 to 130 each step moves only 3 px. The clock moves along with the
+     * gesture, so every event carries the current time and a second drag starts after the first
+     * has ended. The layout has settled by the time this returns.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0);
-        layout.dispatchTouchEvent(down);
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            advanceClock(10);
+            touch(downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        advanceClock(100);
+        touch(downTime, MotionEvent.ACTION_UP, toY);
+        settle();
+    }
+
+    /** Dispatches one event of the gesture begun at downTime, stamped with the current time. */
+    private void touch(long downTime, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 100, y, 0));
+    }
+
+    /** Moves the clock forward and runs the main looper work that falls due on the way. */
+    private void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives posted callbacks and animations one second to run, so that a late listener call is
+     * recorded before the asserts. The time is fixed because a header may animate without end.
+     */
+    private void settle() {
+        advanceClock(1000);
     }
 
     @Test
@@ -101,6 +124,12 @@
         drag(100, 130);
         assertEquals(RefreshState.None, layout.getState());
         assertTrue(calls.isEmpty());
+        // A long pull on the same layout does refresh, so the short one was refused for its length
+        // and not because touches never reach the layout.
+        drag(100, 900);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        assertEquals(1, calls.size());
+        assertEquals("refresh", calls.get(0));
     }
 
     @Test
@@ -115,6 +144,13 @@
         drag(900, 100);
         assertEquals(1, calls.size());
         assertEquals("loadMore", calls.get(0));
+        // The refused pull up leaves the layout idle, and a pull down still refreshes, which adds
+        // the second entry.
+        assertEquals(RefreshState.None, layout.getState());
+        drag(100, 900);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        assertEquals(2, calls.size());
+        assertEquals("refresh", calls.get(1));
     }
 
     @Test
@@ -123,10 +159,14 @@
         // autoRefresh returns false while refresh is disabled. Once enabled, it starts one refresh
         // and returns true, and a second call returns false because the layout is no longer idle.
         assertFalse(layout.autoRefresh());
+        settle();
+        assertTrue(calls.isEmpty());
         layout.setEnableRefresh(true);
         assertTrue(layout.autoRefresh());
         assertFalse(layout.autoRefresh());
+        settle();
         assertEquals(1, calls.size());
+        assertEquals("refresh", calls.get(0));
     }
 
     @Test
